The buttons on the request-care page depend on which presenter call came last. Ending progress brings back the clickable request button even when the page should show a disabled status. A new button state or follow-up setting that arrives during progress puts a button beside the spinner. The badge follow-up button stays tappable during progress and never gets the open group's padding.

While progress is shown, only the spinner should appear; afterwards, the latest requested buttons should return. Both follow-up variants should behave alike, and opening the clinic should focus the control actually showing.

The page has two request buttons, a spinner and two follow-up buttons, and three presenter calls write their visibility: setButtonState, setProgressVisible and showFollowUpButton. Each call sets visibility directly from its own arguments. Apart from followUpButtonInitiallyVisible, nothing is remembered from one call to the next, so the last call wins even when it knows only part of the picture.

The clearest fault is in setProgressVisible. It always calls setInvisible on request_care_request_button with the progress flag, whichever button the current state shows. Going by the names and by how the present code uses them, setInvisible(false) probably makes a view VISIBLE and setVisible(false) probably makes it GONE. I rely on that reading below, and it is worth a quick check in the util package.

Take setButtonState(CARE_PLAN_AVAILABLE), then setProgressVisible(true), then setProgressVisible(false). Under the present lines the first call hides the request button and shows the disabled one with its status text. The second call makes the request button INVISIBLE and shows the spinner, while the disabled button stays on screen. The third call turns the request button visible, so the page ends with both buttons showing, and one of them invites the patient to start something that the state says is not available.

The reverse order fails too. If setButtonState(START_VISIT) arrives while progress is shown, it makes the request button visible next to the spinner, because setButtonState knows nothing about progress. The same holds for showFollowUpButton(true, false) during progress, which writes VISIBLE straight onto the plain follow-up button.

The badge variant has a gap of its own. After showFollowUpButton(true, true), request_follow_up_button_notification is VISIBLE and the plain button is GONE. setProgressVisible looks only at the plain button, finds it GONE and does nothing, so the badge button remains tappable for the whole progress period. onLayout likewise reads only the plain button's height. If that button has been GONE since before the first layout pass, its height is 0 and the open group is never padded.

I want the view to remember what it was last asked for and to derive visibility from that. It needs three more pieces of memory: the last button state, whether progress is shown, and whether the badge variant was chosen. followUpButtonInitiallyVisible already covers the fourth, and I keep it under its present name and visibility because other code may read it. One private function then sets the two request buttons and another sets the two follow-up buttons, and each presenter call records its argument before calling the function it needs.

A smaller option is to add conditions to the existing bodies, for example skipping the request button in setProgressVisible when the disabled one is visible. That makes the views themselves the store of state, and it breaks down during progress, when the visibility no longer says what should come back. Another option is to ask the interactor to send its calls in a safe order, but the presenter methods take independent arguments and suggest no order, so the view is the right place to combine them.

Both setButtonState and the restoring step need to know which button a state belongs to, and so does the accessibility focus in setClinicOpen. Repeating the five-way when in several places would let the copies drift apart. I therefore give RequestCareButtonState two constructor properties, the text resource and whether the state is clickable. The five entry names and their order stay as they are, so RequestCareButtonStateFunction, which returns these values, still compiles and gets the same entries.

During progress I keep the request button INVISIBLE, as setProgressVisible does today, because the spinner probably relies on the space it holds in the layout. The disabled button is hidden with setVisible(false), so the spinner stands alone. With the first example, the new lines give spinner only after setProgressVisible(true), and the disabled button only after setProgressVisible(false). For START_VISIT arriving mid-progress, the text is set at once, but the button appears only when progress ends.

For the follow-up pair, visibility is GONE if no button was asked for, INVISIBLE during progress and VISIBLE otherwise, and it goes to the chosen variant while the other one is GONE. So showFollowUpButton(true, true) followed by setProgressVisible(true) leaves the badge INVISIBLE instead of VISIBLE, and ending progress makes it VISIBLE again. With showFollowUpButton(false, true), both stay GONE through any progress change.

Calls that arrive early need care. Before the first setButtonState there is no recorded state, and today setProgressVisible(false) shows the request button with whatever text the layout gives it. I keep that by treating a missing state as clickable and by setting text only in setButtonState. Similarly, setProgressVisible leaves the follow-up buttons alone until showFollowUpButton has asked for one, which is what the followUpButtonInitiallyVisible condition does today. setButtonState does not touch the spinner, so its initial look from the layout is unaffected until the first progress call.

In onLayout I only change which button supplies the height, using the same variant choice. The adjustment remains a single one guarded by followUpLayoutInitialized. Repeating it whenever the variant changes is tempting, but the measured heights may by then include the padding already applied, so a second run could compute from its own result. In setClinicOpen(true), focus today always goes to the clickable request button, which may be hidden. It should go to the spinner during progress and otherwise to the button for the current state; for START_VISIT without progress that is the same button as now.

One assumption about the interactor still has to be checked: that every setProgressVisible(true) is eventually followed by setProgressVisible(false). Today a later setButtonState(JOINING_CHAT) shows its status beside a spinner that was never cleared, whereas the new behaviour holds that status back until progress ends. I consider that correct, since the spinner itself would be stale in such a flow, but the chat-joining path deserves a look.

Tests should drive the view through sequences of calls and compare visibilities. The important ones are a disabled state across a full progress cycle, a state change during progress, and each follow-up variant shown before and during progress. They should also check that showFollowUpButton(false, false) during progress leaves both variants GONE once progress ends. A layout test with the badge variant should confirm that followUpLayoutInitialized becomes true once that button has a height, and a focus test should cover setClinicOpen(true) with a disabled state.

@@ -1,10 +1,10 @@
 /*
  * Shows the request-care page and carries out the interactor's presenter calls by toggling child
  * views. A request button and a disabled twin take turns showing the current button state. Open
- * and closed groups show whether the clinic is open, and a spinner swaps with the request button.
- * showFollowUpButton records whether the follow-up button should show, and setProgressVisible
- * reads that record. onLayout pads the open group once, in the first layout pass where the
- * follow-up button has a height.
+ * and closed groups show whether the clinic is open, and a spinner replaces all buttons during
+ * progress. The view records the last button state, progress flag and follow-up choice, and derives
+ * the buttons' visibility from them, so the order of the presenter calls does not matter. onLayout
+ * pads the open group once, in the first layout pass where the chosen follow-up button has a height.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.home.requestcare
 
@@ -31,12 +31,12 @@
      * START_VISIT and UPDATE_ACCOUNT show the clickable request button; the other three show the
      * disabled one with a status text.
      */
-    enum class RequestCareButtonState {
-        START_VISIT,
-        UPDATE_ACCOUNT,
-        CARE_PLAN_AVAILABLE,
-        CREATING_CARE_PLAN,
-        JOINING_CHAT
+    enum class RequestCareButtonState(val textRes: Int, val clickable: Boolean) {
+        START_VISIT(R.string._986c_request_care_start_a_visit, true),
+        UPDATE_ACCOUNT(R.string._986c_request_care_button_update_account, true),
+        CARE_PLAN_AVAILABLE(R.string._986c_care_plan_available, false),
+        CREATING_CARE_PLAN(R.string._986c_creating_care_plan, false),
+        JOINING_CHAT(R.string._986c_joining_chat, false)
     }
 
     /**
@@ -51,9 +51,18 @@
      */
     var followUpLayoutInitialized = false
     /**
-     * Last buttonVisible passed to showFollowUpButton; setProgressVisible reads it.
+     * Last buttonVisible passed to showFollowUpButton.
      */
     var followUpButtonInitiallyVisible = false
+    /**
+     * Last badgeVisible passed to showFollowUpButton.
+     */
+    private var followUpBadgeVisible = false
+    /**
+     * Last state passed to setButtonState, or null before the first call.
+     */
+    private var buttonState: RequestCareButtonState? = null
+    private var progressVisible = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,7 +74,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!followUpLayoutInitialized) {
-            val followUpButtonHeight = findViewById<Button>(R.id.request_follow_up_button).height
+            val followUpButtonHeight = findViewById<Button>(followUpButtonId()).height
             // A height of 0 means the button has no size yet, so the adjustment waits for a later
             // layout pass.
             if (followUpButtonHeight > 0) {
@@ -108,30 +117,29 @@
     }
 
     override fun setButtonState(state: RequestCareButtonState) {
-        // Both buttons are hidden first so that each state leaves exactly one of them showing.
-        findViewById<Button>(R.id.request_care_request_button).setVisible(false)
-        findViewById<Button>(R.id.request_care_request_button_disabled).setVisible(false)
-        when (state) {
-            RequestCareButtonState.START_VISIT -> {
-                findViewById<Button>(R.id.request_care_request_button).setVisible(true)
-                findViewById<Button>(R.id.request_care_request_button).setText(stringRes(R.string._986c_request_care_start_a_visit))
-            }
-            RequestCareButtonState.UPDATE_ACCOUNT -> {
-                findViewById<Button>(R.id.request_care_request_button).setVisible(true)
-                findViewById<Button>(R.id.request_care_request_button).setText(stringRes(R.string._986c_request_care_button_update_account))
-            }
-            RequestCareButtonState.CARE_PLAN_AVAILABLE -> {
-                findViewById<Button>(R.id.request_care_request_button_disabled).setVisible(true)
-                findViewById<Button>(R.id.request_care_request_button_disabled).setText(stringRes(R.string._986c_care_plan_available))
-            }
-            RequestCareButtonState.CREATING_CARE_PLAN -> {
-                findViewById<Button>(R.id.request_care_request_button_disabled).setVisible(true)
-                findViewById<Button>(R.id.request_care_request_button_disabled).setText(stringRes(R.string._986c_creating_care_plan))
-            }
-            RequestCareButtonState.JOINING_CHAT -> {
-                findViewById<Button>(R.id.request_care_request_button_disabled).setVisible(true)
-                findViewById<Button>(R.id.request_care_request_button_disabled).setText(stringRes(R.string._986c_joining_chat))
-            }
+        buttonState = state
+        findViewById<Button>(requestButtonId()).setText(stringRes(state.textRes))
+        updateRequestButtons()
+    }
+
+    /**
+     * The button for the current state; the clickable one before the first setButtonState call.
+     */
+    private fun requestButtonId(): Int {
+        val clickable = buttonState?.clickable ?: true
+        return if (clickable) R.id.request_care_request_button else R.id.request_care_request_button_disabled
+    }
+
+    private fun updateRequestButtons() {
+        val requestButton = findViewById<Button>(R.id.request_care_request_button)
+        val disabledButton = findViewById<Button>(R.id.request_care_request_button_disabled)
+        if (progressVisible) {
+            // The request button keeps its space while the spinner is showing.
+            requestButton.setInvisible(true)
+            disabledButton.setVisible(false)
+        } else {
+            requestButton.setVisible(requestButtonId() == R.id.request_care_request_button)
+            disabledButton.setVisible(requestButtonId() == R.id.request_care_request_button_disabled)
         }
     }
 
@@ -142,42 +150,48 @@
 
     /**
      * Unlike setClinicInitiallyOpen, this also moves accessibility focus to whichever part became
-     * visible.
+     * visible. In the open group that is the spinner or the button for the current state.
      */
     override fun setClinicOpen(open: Boolean) {
         setClinicInitiallyOpen(open)
         if (open) {
-            findViewById<Button>(R.id.request_care_request_button).sendAccessibilityFocusedEvent()
+            val focusedId = if (progressVisible) R.id.request_care_progress_bar else requestButtonId()
+            findViewById<View>(focusedId).sendAccessibilityFocusedEvent()
         } else {
             findViewById<ConstraintLayout>(R.id.closed_group).sendAccessibilityFocusedEvent()
         }
     }
 
     override fun setProgressVisible(progressBarIsVisible: Boolean) {
-        // The request button and the spinner get opposite flags, so they swap places.
-        findViewById<Button>(R.id.request_care_request_button).setInvisible(progressBarIsVisible)
+        progressVisible = progressBarIsVisible
         findViewById<LoadingSpinner>(R.id.request_care_progress_bar).setInvisible(!progressBarIsVisible)
-        // The follow-up button is toggled with them only if showFollowUpButton last asked for it
-        // and it is not GONE. When the badge variant is shown, the plain button is GONE and is
-        // left alone.
-        if (followUpButtonInitiallyVisible && findViewById<Button>(R.id.request_follow_up_button).visibility != GONE) {
-            findViewById<Button>(R.id.request_follow_up_button).setInvisible(progressBarIsVisible)
+        updateRequestButtons()
+        // The follow-up buttons are left alone unless showFollowUpButton last asked for one.
+        if (followUpButtonInitiallyVisible) {
+            updateFollowUpButtons()
         }
     }
 
     override fun showFollowUpButton(buttonVisible: Boolean, badgeVisible: Boolean) {
-        // At most one of the plain and badge follow-up buttons is visible. With badgeVisible true,
-        // the badge variant takes buttonVisible's visibility and the plain one is GONE; otherwise
-        // the reverse.
-        val buttonVisibility = if (buttonVisible) VISIBLE else GONE
+        followUpButtonInitiallyVisible = buttonVisible
+        followUpBadgeVisible = badgeVisible
+        updateFollowUpButtons()
+    }
 
-        if (badgeVisible) {
-            findViewById<Button>(R.id.request_follow_up_button_notification).visibility = buttonVisibility
-            findViewById<Button>(R.id.request_follow_up_button).visibility = GONE
-        } else {
-            findViewById<Button>(R.id.request_follow_up_button_notification).visibility = GONE
-            findViewById<Button>(R.id.request_follow_up_button).visibility = buttonVisibility
+    private fun followUpButtonId(): Int =
+        if (followUpBadgeVisible) R.id.request_follow_up_button_notification else R.id.request_follow_up_button
+
+    /**
+     * At most one of the plain and badge follow-up buttons is visible. The chosen one keeps its
+     * space during progress; the other is always GONE.
+     */
+    private fun updateFollowUpButtons() {
+        val chosenVisibility = when {
+            !followUpButtonInitiallyVisible -> GONE
+            progressVisible -> INVISIBLE
+            else -> VISIBLE
         }
-        followUpButtonInitiallyVisible = buttonVisible
+        findViewById<Button>(R.id.request_follow_up_button_notification).visibility = if (followUpBadgeVisible) chosenVisibility else GONE
+        findViewById<Button>(R.id.request_follow_up_button).visibility = if (followUpBadgeVisible) GONE else chosenVisibility
     }
 }
